In the available adjacency table, a Degree cell shows only the degree the row has now. To find out which other degrees a row could take, the user has to open the cell's combo, and must do so again for every row being compared. Resting the mouse on a Degree cell should name the degrees that row offers, matching what its combo would list and in the same order. A long list should stay readable, a row with nothing to offer should say so, and there should be no hint while choosing is switched off. Painting and picking stay as they are.

The painted side of this column is deliberately thin. getTableCellRendererComponent puts one string into renderCombo, the value's text or an empty string for null, and copies selectionEnabled onto the combo. Nothing in it looks at what the row could be changed to. That question is answered only in getTableCellEditorComponent, when the user has already started an edit. So a row with one possible degree and a row with eight look the same until each is opened.

The information is already within reach. The renderer receives the same kind of cell value as the editor, and the rule for what is offered depends only on that value and on the values field: a ManualValidationDegreeColumnData with a non-null possible degree set offers that set, anything else offers the shared list. The controller fills that shared list through setComboValues and turns the choice on and off through setComboSelectionEnabled, so both inputs are maintained today and no caller has to do anything new.

A tooltip suits this better than putting more into the painted combo. renderCombo is a one-item combo whose item is the cell's text, and adding the other degrees to its model would change nothing on screen, because a painted combo never opens. Adding a count to the text would alter what the column displays. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on renderCombo during painting is enough, and a null text leaves the table's own tooltip in charge.

The main risk is that the hint and the combo drift apart. The rule for choosing between the row's set and the shared list sits inside the head of the editor's for loop, as a conditional with two casts. Copying it into the renderer would give two places to keep in step. I move it into a private method, getOfferedDegrees, which both sides call. The editor then loops over its result and adds each element as before, so the combo gets the same items in the same order and the selected degree is set in the same way.

Take a row whose set holds three degrees that print as D1, D2 and D3, with D1 selected and the choice enabled. Today the painted cell carries D1's text and no tooltip. With the change it carries the same text, and the tooltip reads "Available degrees: D1, D2, D3". I leave the current degree in the list on purpose: the combo lists it as well, and filtering it out would rest on how the equipment objects compare, which I would rather not depend on here.

Now take a plain string value, for which the shared list holds twelve entries. All twelve on one line would probably run wide, so I stop at ten names and end with " and 2 more". Ten is a judgement, kept in one constant. With exactly ten entries all ten appear and nothing is appended, since the tail is added only when the array is longer than the number shown. If the array is empty the text is "No degrees available", which tells the user that opening the combo is pointless.

I keep the tooltip as plain text and not HTML. HTML would allow one degree per line, but then every name would need escaping before going into the markup. The text also always begins with fixed words, so a name that happens to start with a tag cannot turn the whole tooltip into markup. Each name is the object's own string form, which is what a combo with the default item renderer displays.

While selectionEnabled is false the tooltip is set to null. A greyed combo that still advertised available degrees would promise a choice the user cannot make. The explicit null matters for another reason: renderCombo is one component reused for every cell, so text left over from an earlier painting would otherwise surface once the choice is switched off. Because the text is set on every call, one row's list cannot leak into the next either. The cost per painted cell is one array copy of the row's set and at most ten names joined, which should be negligible for lists of this kind.

A test can drive the renderer directly and read the tooltip from the returned component. It should pin down the three-degree row, an empty shared list, lists of ten and of eleven entries on either side of the limit, and the null tooltip after setComboSelectionEnabled(false) following an enabled painting. It should also compare the names in the tooltip with the items of the editor's combo for one value, both with a set and without, because that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * the cell value's text in a one-item combo. Editing fills a second combo with the row's own
  * possible degrees, or with the list given to setComboValues when the row has none, and selects
  * the row's current degree. Choosing an item ends the edit at once, and the chosen equipment
- * becomes the editor value. The enabled flag applies to both combos.
+ * becomes the editor value. The enabled flag applies to both combos. While it is set, a painted
+ * cell's tooltip names the degrees that editing the cell would offer.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -26,6 +27,9 @@
 public class MVAvialableAdjTableCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most degrees a tooltip names; any further ones are only counted. */
+    private static final int MAX_TOOL_TIP_DEGREES = 10;
 
     /**
      * Two combos are used, so painting other rows never replaces the model of the combo being
@@ -59,6 +63,9 @@
         // this is the selected degree's AID.
         renderCombo.setModel(new DefaultComboBoxModel<Object>(new Object[] { value == null ? "" : value.toString() }));
         renderCombo.setEnabled(selectionEnabled);
+        // The combo is shared by all cells, so the tooltip is set each time, and cleared while no
+        // degree can be chosen.
+        renderCombo.setToolTipText(selectionEnabled ? getOfferedDegreesText(value) : null);
         return renderCombo;
     }
 
@@ -66,11 +73,7 @@
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
         Object selected = value instanceof ManualValidationDegreeColumnData
                 ? ((ManualValidationDegreeColumnData) value).getSelectedDegree() : null;
-        // When the cell value is ManualValidationDegreeColumnData with a set, its set is offered
-        // in the set's own order. Otherwise the list from setComboValues is offered.
-        for (Object v : (value instanceof ManualValidationDegreeColumnData
-                && ((ManualValidationDegreeColumnData) value).getPossibleDegreeSet() != null)
-                        ? ((ManualValidationDegreeColumnData) value).getPossibleDegreeSet().toArray() : values)
+        for (Object v : getOfferedDegrees(value))
             model.addElement(v);
         // A null selection, as for a plain cell value, leaves no item selected.
         model.setSelectedItem(selected);
@@ -82,4 +85,35 @@
     public Object getCellEditorValue() {
         return editCombo.getSelectedItem();
     }
+
+    /** The degrees offered for a cell value, in the order the edit combo lists them. */
+    private Object[] getOfferedDegrees(Object value) {
+        // When the cell value is ManualValidationDegreeColumnData with a set, its set is offered
+        // in the set's own order. Otherwise the list from setComboValues is offered.
+        if (value instanceof ManualValidationDegreeColumnData
+                && ((ManualValidationDegreeColumnData) value).getPossibleDegreeSet() != null) {
+            return ((ManualValidationDegreeColumnData) value).getPossibleDegreeSet().toArray();
+        }
+        return values;
+    }
+
+    /** The tooltip text for a cell value: the offered degrees on one line. */
+    private String getOfferedDegreesText(Object value) {
+        Object[] degrees = getOfferedDegrees(value);
+        if (degrees.length == 0) {
+            return "No degrees available";
+        }
+        int shown = Math.min(degrees.length, MAX_TOOL_TIP_DEGREES);
+        StringBuilder text = new StringBuilder("Available degrees: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(degrees[i]);
+        }
+        if (degrees.length > shown) {
+            text.append(" and ").append(degrees.length - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
